The first call to createDataBase copies the bundled word book into the databases directory, and the caller learns nothing until the whole copy is over. A screen that wants to show a progress bar during this wait has no figure to draw.

Let a caller of createDataBase optionally follow the copy as whole percentages. The values should begin at 0, never repeat or go backwards, and reach 100 only once the file is completely written. If nothing has to be copied, nothing should be reported. Calls that pass no argument must keep working as they do today.

createDataBase takes no parameters today, and the copy it may trigger runs silently. copyDataBase opens a FileOutputStream on the target path, moves the asset across in 10-byte chunks, flushes, and closes both streams. The loop keeps only the length of the latest read, so neither the number of bytes written so far nor the size of the asset exists anywhere as a value. A caller therefore cannot find out how far the copy has got, and the gap can only be closed inside this class.

The natural place for the option is createDataBase, because that is the call a screen makes when it wants the word book installed. I give it an optional function parameter that receives an Int and defaults to null. HomeFragment, ListenActivity, UnitActivity and WordsActivity all call createDataBase with no arguments, and those calls still compile in Kotlin. For them the listener is null, so the only extra work is some arithmetic per chunk.

The obvious way to pass the listener on is as an argument to copyDataBase. I decide against it because a copy can probably also start from the helper's upgrade callback, whose signature belongs to the platform and has no room for a listener. When a newer version of the word book replaces an installed one, the user waits just as long as on a first install. So I keep the listener in a private field, copyListener, which any copy started during createDataBase can read.

The field must not outlive the call. If it stayed set, a later copy outside createDataBase would report to a screen that may already be gone, and the helper would keep that screen reachable. The existing body of createDataBase moves unchanged into a private installDataBase, and createDataBase wraps it in try and finally, clearing the field on the way out. Exceptions still pass through as before, because the wrapper catches nothing.

For the total I use available() on the asset stream before the first read. The platform's asset stream answers with the remaining length of the asset, which at that point is its full length. The alternative is a file descriptor for the asset, but the platform refuses to provide one when the asset is stored compressed, and whether wordbook.db is compressed depends on the build. The general contract of available() is weaker than a true size, though, so the arithmetic has to survive a total that is zero or too small.

Reporting on every chunk would be a poor option. With 10-byte chunks, a 1,000,000-byte asset takes 100,000 passes through the loop if every read fills the buffer, and a progress bar has no use for that many updates. A small private class, CopyProgress, counts the bytes, converts them to a whole percentage and calls the listener only when the figure exceeds the last one sent. That caps the calls at 101 per copy, whatever the asset size, and it means the values cannot repeat or fall. I leave the buffer size alone, since copying speed is a separate question.

The value 100 needs care, because a caller will probably read it as permission to hide the progress bar. After the last write the byte count already equals the total, but the streams are still open. I therefore cap the figure from the loop at 99 and send 100 from finish(), after the output has been flushed and both streams are closed. The cap is applied while the value is still a Long, so a total that is far too small cannot overflow the conversion to Int. If an IOException interrupts the copy, finish() is never reached and the listener never sees 100.

Take a 50-byte asset with full reads. Under the present lines the loop runs five times and the caller is told nothing. Under the new lines the listener receives 0 before the first write, then 20, 40, 60 and 80. The fifth chunk computes 100, which is held to 99, and 100 follows once the streams are closed. With a 4000-byte asset, the first three chunks all compute 0 and stay silent, and the fourth, at 40 bytes, reports 1. That copy makes 400 passes through the loop but only 101 calls.

The smallest case is an empty asset, where the total is 0. The loop body does not run then, so the listener gets just 0 and 100. The check for total > 0 in add() matters for a stream that claims nothing is available and still delivers bytes: it avoids a division by zero, and the caller simply sees no intermediate values. When the database is already installed and current, copyDataBase does not run and the listener is not called at all. A screen should therefore hide its progress bar when createDataBase returns and not wait for 100.

The listener runs synchronously on the thread that calls createDataBase. I do not post to the main thread, because the helper cannot know what the caller wants, and a caller working on a background thread can switch threads itself. During an upgrade the helper is probably still in the middle of opening its database, so the listener must not call back into it. It must not throw either, because an exception from it would leave a half-written file behind. The comment on createDataBase states these rules, since a caller cannot guess them.

A test should call createDataBase with a recording listener on a clean install. It should check that the list starts with 0, ends with 100 and is strictly increasing. A second call with the database in place should record nothing. Comparing the installed file with the asset byte for byte would show that counting has not disturbed the copy. An upgrade test needs a higher DB_VERSION than the stored one, and it should confirm that a copy made during the upgrade reports as well.

The comment at the top of the file describes what createDataBase does, so it gains a sentence about the listener. The error handling around the copy and the file that ends up on disk are not affected by this option. The one addition a caller can notice is the new optional parameter.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper create the directory and file, and then either opens the existing file or
  * copies the asset over it. openDataBase keeps its own read-only handle in database, and query
  * reads only through that handle, so openDataBase must run before query. close shuts both that
- * handle and the helper's own connection.
+ * handle and the helper's own connection. createDataBase also accepts an optional listener, which
+ * receives the progress of the asset copy as whole percentages.
  */
 package frameworks
 
@@ -26,6 +27,9 @@
         private var DB_VERSION = 1
     }
     private var database: SQLiteDatabase? = null
+    // Set only while createDataBase runs. It is a field because a copy can also start from
+    // onUpgrade, whose signature has no room for a listener.
+    private var copyListener: ((Int) -> Unit)? = null
     private var DB_PATH: String? = null
     init{
         // On API 17 and later the data directory comes from applicationInfo; older releases fall
@@ -36,8 +40,28 @@
             DB_PATH = "/data/data/" + myContext.packageName + "/databases/"
         println("Path 1: $DB_PATH")
     }
+    /**
+     * Installs the database from the assets if it is missing, or opens it if it is already there.
+     *
+     * onProgress, when given, receives the progress of the asset copy in percent. The values start
+     * at 0 and only ever rise; 100 is sent once the file is completely written. It is not called
+     * at all when nothing has to be copied, so wait for this method to return, not for 100.
+     *
+     * It runs on the calling thread, in the middle of the copy. It must not throw and must not use
+     * this helper.
+     */
     @Throws(IOException::class, SQLException::class)
-    fun createDataBase(){
+    fun createDataBase(onProgress: ((Int) -> Unit)? = null){
+        copyListener = onProgress
+        try {
+            installDataBase()
+        } finally {
+            copyListener = null
+        }
+    }
+
+    @Throws(IOException::class, SQLException::class)
+    private fun installDataBase(){
         val dbExist = checkDataBase()
 
         // Opening through the helper creates the databases directory and the file, so the copy
@@ -81,17 +105,56 @@
         val myOutFilePath = DB_PATH!! + DB_NAME//要保存的路径名字
         val myOutput = FileOutputStream(myOutFilePath)
 
+        // Nothing has been read yet, so available() stands for the size of the whole asset.
+        val progress = CopyProgress(myInput.available().toLong(), copyListener)
+        progress.start()
+
         // Copies in 10-byte chunks; read returns -1 at end of stream, which ends the loop.
         val buffer = ByteArray(10)
         var length = myInput.read(buffer)
         while (length > 0) {
             myOutput.write(buffer, 0, length)
+            progress.add(length)
             length = myInput.read(buffer)
         }
 
         myOutput.flush()
         myOutput.close()
         myInput.close()
+        progress.finish()
+    }
+
+    /**
+     * Turns the bytes written by one copy into whole percentages and passes each new percentage to
+     * the listener once.
+     */
+    private class CopyProgress(private val total: Long, private val listener: ((Int) -> Unit)?) {
+        private var copied = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun add(length: Int) {
+            copied += length
+            // Stops at 99, because 100 is kept for finish, when the file is closed. Without a
+            // usable total only 0 and 100 are reported.
+            if (total > 0) {
+                report(minOf(copied * 100 / total, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener?.invoke(percent)
+            }
+        }
     }
 
     @Throws(SQLException::class)
